The detail screen's download and audio extraction are meant to name their files after the video's title, but the tests always use a title that matches the file name in the address. A screen that took the name from the address would pass unnoticed. Please cover titles that differ from the address for both buttons, and two titles sharing one address, so a wrong name or a mistaken "already exists" is caught.

The tests choose their inputs so that two different naming rules give the same answer. The failing download opens `gone` with `/v/gone.mp4`, and the audio extraction test opens `sea` with `/v/sea.mp4`. Whether the activity builds the file name from the `videoName` argument or from the last part of the URL, the result is `gone.mp4` in one case and `sea.mp3` in the other. The rule I care about, that the title decides the name, is therefore never separated from its most likely wrong alternative.

The cure is to pull the two inputs apart. Opening `wave` with `/v/sea.mp4` gives `Download/wave.mp4` if the title is used and `Download/sea.mp4` if the URL is used, so I check that the first has content and that the second does not exist. With the present inputs no assertion could make that distinction, however strict it was. The server already offers `/v/sea.mp4`, so I need no extra served path and no change to the setup, only a different title.

The same confusion affects the check for an existing file. If it looked at the URL's name, or remembered the address, a second title pointing to the same video would be refused as a duplicate. So after `wave` is saved I clear the toasts and download the same address as `tide`. The success text must appear again and `tide.mp4` must have content. Without the reset, the wait for a toast would be satisfied at once by the message left over from `wave`, and the assertion would read that old success instead of the new one.

Audio extraction deserves its own case because it produces a separate file and also passes a path onwards. For `wave` from `/v/sea.mp4` I expect `Download/wave.mp3` to have content, no `sea.mp3`, and the started intent's `audioFilePath` to equal the path of `wave.mp3`. Checking the path as well as the file catches a mismatch where the file is written under one name and the editor is sent to another. I wait for the started activity before looking at anything, as extraction probably runs off the main thread.

I considered just changing the titles in the existing tests, but I prefer separate ones: the matching-name cases stay as they are, and a failure in a naming test says directly which rule broke. The checks that `sea.mp4` and `sea.mp3` are absent rest on each test starting with empty external storage, which Robolectric probably provides; if files did carry over, those two assertions would be the ones to fail. The activity itself probably already follows the title, so I expect these cases to hold it to that behaviour rather than require a change there.

@@ -133,6 +133,24 @@
         open("gone", "/v/gone.mp4", 2).findViewById(R.id.set_xz_bt).performClick();
         Idle.until(() -> latestToast() != null);
         assertEquals("文件下载失败", latestToast());
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheVideoNotTheUrl() throws Exception {
+        // The name differs from the last part of the URL, so only one of the two files can appear.
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        open("wave", "/v/sea.mp4", 2).findViewById(R.id.set_xz_bt).performClick();
+        Idle.until(() -> latestToast() != null);
+        assertEquals("下载成功，可从文件管理进入Download文件夹查看", latestToast());
+        assertTrue(new File(download, "wave.mp4").length() > 0);
+        assertFalse(new File(download, "sea.mp4").exists());
+
+        // The same URL under another name is a new file, not one that already exists.
+        ShadowToast.reset();
+        open("tide", "/v/sea.mp4", 2).findViewById(R.id.set_xz_bt).performClick();
+        Idle.until(() -> latestToast() != null);
+        assertEquals("下载成功，可从文件管理进入Download文件夹查看", latestToast());
+        assertTrue(new File(download, "tide.mp4").length() > 0);
     }
 
     @Test
@@ -158,6 +176,21 @@
     }
 
     @Test
+    public void extractAudioNamesTheMp3AfterTheVideoNotTheUrl() throws Exception {
+        HpAiHuanLianDetailActivity activity = open("wave", "/v/sea.mp4", 2);
+        activity.findViewById(R.id.set_yp_bt).performClick();
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        File mp3 = new File(download, "wave.mp3");
+        assertTrue(mp3.length() > 0);
+        assertFalse(new File(download, "sea.mp3").exists());
+        // The editor must be sent to the file that was written.
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mp3.getPath(), editor.getStringExtra("audioFilePath"));
+    }
+
+    @Test
     public void extractAudioWritesTheMp3AndOpensTheAudioEditor() throws Exception {
         HpAiHuanLianDetailActivity activity = open("sea", "/v/sea.mp4", 2);
         activity.findViewById(R.id.set_yp_bt).performClick();
